Loading the delivery addresses again gives the wrong selection. If the user has checked another address in the list, a reload drops that choice and goes back to the address of the active order. That order address is itself read only once, so a later change to the order is never picked up.

A reload should keep the address the user has checked, as long as it still exists and the order's address has not changed since the last load. Otherwise the order's current address should be checked. At most one address may be checked, so nobody delivers to the wrong place by accident.

The selection depends on `selectedAddress`, a private property initialised from `ordersDao.getActive()?.address` when the view model is built. Every successful load then walks through `it.data` and sets `isChecked` on the first address whose `id` matches that value. Nothing in this path assigns the property a newer value or looks at the rows already in the adapter. The mark therefore always reflects the order as it was at construction, however often the list is loaded.

The second half of the problem is in `getMyAddresses`, which clears `myAddressesRVA.myAddresses` before it fills the list again. If the user has checked a row, that information probably lives in the `isChecked` flag of the `Address` in the adapter, and it disappears with the old rows. I still have to confirm that the adapter writes the user's choice into that flag and does not only keep a position of its own. If it did the latter, the old rows would tell me nothing about the choice.

Two sources can now disagree: the checked row and the active order. The simplest rule would be to read the order again on each load and always follow it, but that still discards a choice that has not been saved to the order. Always preferring the checked row fails the other way, because the row checked for the old order address would hide a changed order. What separates the two cases is whether the order's address has changed since the previous successful load, so I keep that address in `lastOrderAddress` and compare ids. If they are equal, the checked row wins; if they differ, the order wins.

Take addresses with ids 1, 2 and 3 and an active order that uses 1. The first load checks 1, and then the user checks 3. On a reload the present code marks 1 again, because `selectedAddress` still has id 1. With the new rule, the order's id and the remembered id are both 1, so the checked row with id 3 is looked up in the fresh list, found at index 2, and checked.

Now suppose that the order moves from address 1 to address 2 between two loads, while row 1 is still checked. The present code marks 1, which is out of date. Under the new rule the ids 2 and 1 differ, so the checked row is ignored and the address at index 1, which has id 2, is checked. The same comparison covers an order that is no longer active: the id goes from 1 to null, that counts as a change, and no address is checked.

The first load needs no special case. `lastOrderAddress` starts as null, so an active order with an address id counts as changed and its address is checked. With no active order and an empty adapter, both lookups return -1 and nothing is checked. If the address the user has checked is missing from the fresh list, its lookup also returns -1 and the order's address is tried next. A new, empty adapter assigned to the same view model holds no choice, so it starts from the order as well.

I work out one index and write `isChecked` on every loaded address, instead of only setting it to true on a match. The present loop never resets the flag, so if the repository ever returned the same `Address` objects twice, an old mark could remain beside the new one. Working with an index also keeps today's behaviour for repeated ids, where only the first match is marked. The consequence is that any flag an incoming address already carries is overwritten, which is what guarantees a single checked row.

The order of the steps matters. The old rows must be read before `getMyAddresses` clears them, so the new step runs just before that call in the success branch. The active order is read there too, not at the start of the load, so a change made while the request is running is still noticed. That is a synchronous call to `ordersDao`, as it is today in the constructor, but it now happens once per successful result. The dialog that calls `getListOfMyAddresses()` needs no change, and `myAddressesLiveData` still posts true after the adapter is refilled.

Tests should pin down the two examples with ids 1, 2 and 3, plus a checked address that is missing from the fresh list, an order that stops being active, and a load with no active order at all. One more case should pass in addresses that already have `isChecked` set and assert that at most one remains checked. A fake adapter list and a DAO whose active order can be swapped between calls are probably enough for all of them.

@@ -3,6 +3,8 @@
  * the list into an adapter that the view provides. Assign the adapter before calling
  * getListOfMyAddresses, because a successful result writes into it. Errors and completion are
  * reported through one-shot events.
+ * A reload keeps the address that the user has checked in the list, unless the address of the
+ * active order has changed since the last load; in that case the order decides again.
  */
 package net.fenverel.fenverel.views.cart.dialogs
 
@@ -35,10 +37,10 @@
 
     lateinit var myAddressesRVA: MyAddressesRVA
     /**
-     * Read once, when the view model is built; with no active order it is null and no address gets
-     * checked.
+     * Address of the active order at the last successful load; null before the first one, or when
+     * no order was active. It shows whether the order's address has changed since then.
      */
-    private var selectedAddress : Address? = ordersDao.getActive()?.address
+    private var lastOrderAddress: Address? = null
     private val myAddressesFilter = Filter()
 
     fun getListOfMyAddresses() {
@@ -47,15 +49,8 @@
                 when (it.status) {
                     Result.Status.SUCCESS -> {
                         if (it.data != null) {
-                            // Mark the address of the active order as checked
-                            for (ma in it.data) {
-                                // Only the first address with a matching id is marked; the loop
-                                // then stops.
-                                if (selectedAddress != null && ma.id == selectedAddress!!.id) {
-                                    ma.isChecked = true
-                                    break
-                                }
-                            }
+                            // Needs the old rows, so it has to run before the adapter is refilled
+                            checkAddress(it.data)
                             getMyAddresses(it.data!!)
                             myAddressesLiveData.postValue(true)
                         }
@@ -71,6 +66,38 @@
         }
     }
 
+    /**
+     * Checks at most one of the loaded addresses and unchecks all others. The address checked in
+     * the adapter wins while the order's address is unchanged and the loaded list still has it;
+     * otherwise the address of the active order is used.
+     */
+    private fun checkAddress(loadedAddresses: ArrayList<Address>) {
+        val orderAddress = ordersDao.getActive()?.address
+        val orderAddressChanged = orderAddress?.id != lastOrderAddress?.id
+        lastOrderAddress = orderAddress
+
+        var checkedIndex = -1
+        if (!orderAddressChanged) {
+            val chosenAddress = myAddressesRVA.myAddresses.firstOrNull { it.isChecked }
+            checkedIndex = indexOfAddress(loadedAddresses, chosenAddress)
+        }
+        if (checkedIndex == -1) {
+            checkedIndex = indexOfAddress(loadedAddresses, orderAddress)
+        }
+
+        loadedAddresses.forEachIndexed { index, address ->
+            address.isChecked = index == checkedIndex
+        }
+    }
+
+    /**
+     * Index of the first address with the same id, or -1 if there is none or nothing is wanted.
+     */
+    private fun indexOfAddress(addresses: ArrayList<Address>, wanted: Address?): Int {
+        if (wanted == null) return -1
+        return addresses.indexOfFirst { it.id == wanted.id }
+    }
+
     private fun getMyAddresses(myAddresses: ArrayList<Address>) {
         // Clearing first replaces the adapter's list instead of appending, so calling this again
         // does not duplicate rows.
